When the user presses OK in the camera URL screen and the save is refused, the only feedback is a toast. It does not say which camera is wrong, and the check stops at the first badly formatted URL, so several mistakes take several presses to find. With a long list the user has to hunt for the row.

A refused save should point out every camera that needs correcting, on its own row and with the reason, and bring the first one into view. A mark should disappear once the user has dealt with it. What is accepted for saving, and the toast texts, must stay the same.

The OK handler runs two checks before it calls saveCameraUrls. The first is a loop over customerCameras that matches each cameraUri against Patterns.WEB_URL, shows url_format_fail and returns at the first failure. The second maps the list to CustomerCameraSaveEntity objects and compares the list size with the size of a HashSet built from it. If they differ, the handler shows camera_url_has_exit and returns.

Both checks know more than they tell. The loop holds the failing camera in its hand and drops it. The set comparison never learns which entry repeats, because it only compares two sizes. The cause of the poor feedback is therefore the shape of the validation: it answers yes or no, where the screen needs an answer per camera.

Take four rows: a valid URL U at position 0, the text "front door" at position 1, U again at position 2 and an empty string at position 3. Today the first press stops at position 1 with the format toast. Once that row is corrected to a new valid URL, the second press stops at position 3 with the same toast. After that is corrected too, the third press finds four entries against a set of three and shows the duplicate toast, still without saying that position 2 is the repeat.

I want one pass that returns a message resource for each camera that cannot be saved. For the same four rows it gives url_format_fail for positions 1 and 3 and camera_url_has_exit for position 2. All three rows get their mark on the first press, and the list scrolls to position 1.

The rule for what may be saved has to stay exactly as it is. A camera fails the format check under the same WEB_URL match, and a duplicate is still decided by the equality of CustomerCameraSaveEntity, now by asking whether adding the entity to a HashSet succeeds. If every URL is valid, some add fails exactly when the set would end up smaller than the list, so the two forms agree. Among equal URLs I mark only the later ones, since the first can stay as it is.

The toast keeps its precedence too. Today a format failure anywhere wins over a duplicate, because the whole loop runs before the set comparison. I keep that by choosing url_format_fail if any mark carries it, and the duplicate text otherwise. The four-row example therefore still shows the format toast, even though position 2 is marked as a duplicate.

The marks need a key. Positions are a poor choice, because the clear button removes entries and every later position shifts. The camera object is better, but a normal HashMap is unsafe here: cameraUri changes while the user types, and CustomerCamera probably compares by value, so a hash could go stale or two cameras with the same URL could collapse into one key. An IdentityHashMap avoids both problems. It has one trap, which is that containsValue also compares by reference, and boxed resource ids are not guaranteed to be the same object. I therefore look for the format message with any and an ordinary comparison.

For display I use the error property of the row's EditText. It is part of the platform, it shows an icon on the row and the message when the field has focus, and it needs no new layout or string. The alternative of putting a row number in the toast would need a new text and could still name only one row comfortably.

After a refused press I do not want to call notifyDataSetChanged just to show marks. That rebinds the rows, and bind calls setText, which would disturb the cursor in the field being edited. Instead I walk the child views of the ListView and let each Holder set its own error. For that the Holder has to remember which camera it is bound to. Rows that scroll in later go through bind, which must set the error every time, because a reused view may still carry the error of its previous camera.

Marks also have to go away at the right time. When the user types in a row, that row's mark is dropped at once, and it does not come back until the next press of OK, so a half-typed URL is not complained about on every key. Editing one row can also settle another: if positions 0 and 2 hold U and the user changes position 0, the mark on position 2 is no longer true. So after an edit I run the check again and keep only the marks that still hold. No new mark is ever created at that point.

The clear button needs the same treatment. Removing position 0 in that example leaves a single U, so its mark must go before the rows are rebound. A removed camera no longer appears in the fresh check, so its own mark is dropped by the same step and nothing lingers in the map.

The text watcher currently writes to customerCameras[position] with the position captured at bind time. Since the mark belongs to a camera, I let the watcher use the camera captured in bind for both the write and the mark. While the row is bound this is the same entry, and in the short time between a removal and the rebind it cannot land on a neighbour.

The cost while typing is small. If nothing is marked, the edit path returns immediately, so normal editing does no additional matching. Only after a refused save does each change run the pattern over the list, and a list of cameras for one customer is probably short. The empty list keeps its early return, so OK still does nothing there.

A test should pin down the four-row example: three marks with their reasons, the format toast, the scroll to position 1 and no request sent. It should also cover three equal URLs, where positions 1 and 2 are marked and editing position 0 clears position 1 but leaves position 2 marked. Beyond that, I would check that clearing the first of two equal rows clears the mark on the other, that a reused row does not show an error from its previous camera, and that a fully valid list is sent with the same entities in the same order as today.

@@ -4,7 +4,8 @@
  * query. onActivityCreated wires the buttons and the list adapter. Both network calls report back
  * through onHttpResponse, which tells them apart by tag. The customerCameras list is shared by the
  * add and OK buttons, the response handler and every list row, and all of them read or change it
- * in place.
+ * in place. A refused save marks the offending cameras in rowErrors, and the rows show those marks
+ * until the user has dealt with them.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer
 
@@ -25,6 +26,8 @@
 
 import com.squareup.otto.Subscribe
 
+import java.util.IdentityHashMap
+
 import app.net.ApiConfig
 import app.callback.ApiRequest
 
@@ -57,6 +60,11 @@
      * Stays 0 when the fragment has no arguments; Bundle.getLong also returns 0 for a missing key.
      */
     private var customerUid: Long = 0
+    /**
+     * Message resource for each camera that the last refused save found wrong. Keyed by identity,
+     * because cameraUri changes while the user types and two cameras can hold the same URL.
+     */
+    private val rowErrors = IdentityHashMap<CustomerCamera, Int>()
 
     private fun setupListeners() {
         requireView().findViewById<ImageView>(ViewIds.close_ib).setOnClickListener {
@@ -70,23 +78,25 @@
         requireView().findViewById<Button>(ViewIds.ok_btn).setOnClickListener {
             // With no cameras the OK button does nothing, so an empty list is never sent.
             if (customerCameras.isEmpty()) return@setOnClickListener
-            for (camera in customerCameras) {
-                // Every entry must match Android's WEB_URL pattern; the first one that fails stops
-                // the save.
-                if (!Patterns.WEB_URL.matcher(camera.cameraUri).matches()) {
-                    showToast(getString(R.string.url_format_fail))
-                    return@setOnClickListener
-                }
-            }
-            val setting = customerCameras.map { CustomerCameraSaveEntity(it.cameraUri) }
-            // A set smaller than the list means two entries are equal under
-            // CustomerCameraSaveEntity's equality, e.g. three URLs with two alike give a set of 2
-            // against a list of 3.
-            if (setting.size != HashSet(setting).size) {
-                showToast(getString(R.string.camera_url_has_exit))
+            // The check covers the whole list, so one press marks every camera that needs work.
+            rowErrors.clear()
+            rowErrors.putAll(findCameraErrors())
+            showRowErrors()
+            if (rowErrors.isNotEmpty()) {
+                // A format problem anywhere decides the toast. The values are compared with any,
+                // because containsValue of an IdentityHashMap compares references.
+                val message = if (rowErrors.values.any { it == R.string.url_format_fail }) {
+                    R.string.url_format_fail
+                } else {
+                    R.string.camera_url_has_exit
+                }
+                showToast(getString(message))
+                val firstWrong = customerCameras.indexOfFirst { rowErrors.containsKey(it) }
+                requireView().findViewById<ListView>(ViewIds.listview)
+                    .smoothScrollToPosition(firstWrong)
                 return@setOnClickListener
             }
-            saveCameraUrls(setting)
+            saveCameraUrls(customerCameras.map { CustomerCameraSaveEntity(it.cameraUri) })
         }
 
         requireView().findViewById<Button>(ViewIds.add_btn).setOnClickListener {
@@ -113,6 +123,56 @@
 
         adapter = VideoUrlAdapter()
         requireView().findViewById<ListView>(ViewIds.listview).adapter = adapter
+    }
+
+    /**
+     * Checks every camera and returns the message resource for each one that cannot be saved. Of
+     * several entries that are equal under CustomerCameraSaveEntity's equality, the first counts as
+     * correct and only the later ones are returned.
+     */
+    private fun findCameraErrors(): IdentityHashMap<CustomerCamera, Int> {
+        val errors = IdentityHashMap<CustomerCamera, Int>()
+        val seen = HashSet<CustomerCameraSaveEntity>()
+        for (camera in customerCameras) {
+            if (!Patterns.WEB_URL.matcher(camera.cameraUri).matches()) {
+                errors[camera] = R.string.url_format_fail
+            } else if (!seen.add(CustomerCameraSaveEntity(camera.cameraUri))) {
+                errors[camera] = R.string.camera_url_has_exit
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Drops the mark of the camera being typed in, and any mark on another camera that the edit has
+     * settled. Does nothing while no camera is marked.
+     */
+    private fun onCameraEdited(camera: CustomerCamera) {
+        if (rowErrors.isEmpty()) return
+        rowErrors.remove(camera)
+        dropSettledErrors()
+        showRowErrors()
+    }
+
+    /**
+     * Keeps only the marks that still hold. No mark is added here, so a half-typed URL is not
+     * reported before the next press of OK.
+     */
+    private fun dropSettledErrors() {
+        if (rowErrors.isEmpty()) return
+        rowErrors.keys.retainAll(findCameraErrors().keys)
+    }
+
+    /**
+     * Updates the marks of the rows on screen without rebinding them, so the cursor stays where the
+     * user is typing. Rows that scroll in later get their mark in bind.
+     */
+    private fun showRowErrors() {
+        val listView = view?.findViewById<ListView>(ViewIds.listview) ?: return
+        for (index in 0 until listView.childCount) {
+            val holder = listView.getChildAt(index).tag as? VideoUrlAdapter.Holder
+            holder?.showError()
+        }
     }
 
     /**
@@ -286,25 +346,41 @@
             private val urlEdit = view.findViewById<EditText>(R.id.url_et)
             private val clearButton = view.findViewById<ImageButton>(R.id.clear_ib)
             private var boundWatcher: TextWatcher? = null
+            private var boundCamera: CustomerCamera? = null
+
+            /**
+             * Shows the mark of the bound camera, or clears the field's error if it has none.
+             */
+            fun showError() {
+                val message = boundCamera?.let { rowErrors[it] }
+                urlEdit.error = message?.let { getString(it) }
+            }
 
             fun bind(position: Int) {
                 // Detaches the previous row's watcher before setText, so the old position does not
                 // receive the new row's URL.
                 boundWatcher?.let { urlEdit.removeTextChangedListener(it) }
                 boundWatcher = null
-                urlEdit.setText(customerCameras[position].cameraUri)
+                val camera = customerCameras[position]
+                boundCamera = camera
+                urlEdit.setText(camera.cameraUri)
+                // A reused view may still carry the error of its previous camera.
+                showError()
                 clearButton.setOnClickListener {
                     // Removes by the position captured at bind time; notifyDataSetChanged then
                     // rebinds the rows so later positions are captured again.
                     customerCameras.removeAt(position)
+                    // The removed camera may have been the one that another row repeated.
+                    dropSettledErrors()
                     adapter.notifyDataSetChanged()
                 }
                 // Writes edits back to the camera at this position while the field has focus
                 val urlWatcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
-                        // Uses the position captured at bind time; after a removal the list is
-                        // rebound, so each row's watcher is replaced when it is rebound.
-                        customerCameras[position].cameraUri = s.toString()
+                        // Uses the camera captured at bind time, so a removal that shifts the
+                        // positions cannot send the text to a neighbouring entry.
+                        camera.cameraUri = s.toString()
+                        onCameraEdited(camera)
                     }
 
                     override fun beforeTextChanged(
